The designer list shows some rows with holes in them. When a designer has no address, the row still keeps an empty address line, and a whitespace-only address looks the same. When the view or praise count is missing, the number next to its icon is left blank rather than reading as zero. Each bind also writes the remark into a chat count that always stays hidden. The rows should collapse the missing address and always show a number for both counts. Nothing should be written into the hidden chat block.

Today `bind` in `DesignerViewHolder` does little with the text. It hands the model values straight to the views. `nameView`, `addressView`, `viewCountView`, `chatCountView` and `praiseCountView` each get whatever the matching getter returns. No value is checked, trimmed or replaced. For a designer record that is fully filled in, that works. For a partial record, the row looks broken.

The address is the first gap. When `getAddress()` returns null or an empty string, `addressView` gets empty text but stays visible. The row then reserves a line of height for nothing. A whitespace-only address behaves the same. The user sees a blank gap between the name and the stats, with nothing to explain it.

The counts are the second gap. The view and praise counts sit next to their icons inside `viewLayout` and `praiseLayout`. If `getView()` or `getLaud()` comes back null or empty, the icon shows with no number beside it. For a count, "nothing recorded" should read as 0. It should not look like a rendering failure.

The chat block is the third gap. `chatLayout` is set to GONE on every bind, and the comment above it admits this. Yet the code still fills `chatCountView` with `getRemark()`. That work never reaches the screen. It also keeps the remark field tied to this row for no reason. Since the block is always hidden, I stop writing into it. I also rewrite the comment so it says the count view is left alone on purpose.

For the address I add a small method on the holder. It turns the raw value into trimmed text. If the text is empty, it clears `addressView` and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters because of recycling. `getView` reuses rows through the tagged holder. So a row that hid its address for one designer can be handed a designer who has an address. Without the explicit VISIBLE, the address would stay hidden. Clearing the text in the GONE branch is not strictly needed. It keeps a stale address out of the view, in case something later toggles visibility without rebinding.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep exactly the blank line I want to get rid of. The thumbnails already follow this pattern: with no articles they go GONE, and the comment explains that this collapses the image row. Using GONE for the address matches that existing choice. Whether other views in the row layout are anchored to `tv_address` still has to be checked. If the layout is relative and something positions itself below the address, it probably falls back to its parent alignment when the address is gone. That fallback should be looked at on a device.

For the counts I add a helper that returns the count's text, or "0" when that text is empty. Both the address and count helpers share one tiny conversion. Null becomes an empty string; anything else becomes `String.valueOf(value).trim()`. I declare the parameter as Object rather than String on purpose. The helper then works whether the model hands back a String or a boxed number. If it ever returns a number, the value is rendered as text rather than passed to a `setText` overload. That keeps the change safe without assuming the getters' exact types.

I considered doing the defaulting inside `CompanyDesignerModel` itself, with getters that never return null. That model is probably shared with other screens and filled straight from parsed server data. Changing what its getters return could affect code elsewhere, and it might touch how the data is read. Defaulting belongs to the display here, so it stays in the holder.

I also considered hiding `viewLayout` and `praiseLayout` when their counts are missing, since the holder looks those layouts up but never uses them. I reject that. A row missing one stats cell would no longer line up with its neighbours. "0" keeps every row the same shape and is honest about the value.

Two examples show the difference. First, take a designer with address null, view "128" and laud null. Today the row shows an empty address line, "128" beside the view icon, a bare praise icon, and a hidden chat count holding the remark. After the change, the address line is gone, the view count reads "128" and the praise count reads "0". The chat count keeps whatever text it was inflated with, which does not matter while the block is GONE. Second, take a designer whose address is "  Shanghai " with both counts "0". Today the padded string is shown as-is. After the change, "Shanghai" is shown trimmed and both counts read "0", exactly as before.

Some behaviour is deliberately left alone. The name still goes to `nameView` unchanged. The avatar load and the thumbnail switch are untouched. A null designer still skips the whole text block, as it does now. The only thing a caller of `DesignerListAdapter` would notice is the rendered row. The constructor, `getView` and the list handling stay as they are, so the rank activity's `new DesignerListAdapter(this, list)` keeps working unchanged. The header comment at the top of the class describes the remark count and "fills the texts". I update it to describe the new address and count handling and the untouched chat block.

A test should bind, one after another on the same recycled holder, a designer with an address and a designer without one. It should then check that `addressView` goes from VISIBLE to GONE and back to VISIBLE. It should assert that null, empty and whitespace-only counts all render "0", and that a real count such as "128" comes through unchanged. It should also assert that binding never changes `chatCountView`'s text.

@@ -1,8 +1,10 @@
 /*
- * Lists designers with an avatar, name, address, view, remark and praise counts, and up to three
- * article thumbnails. getView inflates a row only when no recycled view is given, then caches its
- * child views in a tagged holder and sets each thumbnail's ratio once. bind hides the chat block,
- * fills the texts and avatar, and shows one thumbnail per article, capped at three. The list
+ * Lists designers with an avatar, name, address, view and praise counts, and up to three article
+ * thumbnails. getView inflates a row only when no recycled view is given, then caches its child
+ * views in a tagged holder and sets each thumbnail's ratio once. bind hides the chat block and
+ * leaves its count untouched, fills the name, collapses the address line when there is no
+ * address, shows 0 for a missing view or praise count, loads the avatar, and shows one thumbnail
+ * per article, capped at three. The list
  * passed to the constructor is handed to the base adapter and also kept in designers, which
  * getView reads by position.
  */
@@ -78,15 +80,16 @@
         private RatioImageView thirdImage;
 
         public void bind(CompanyDesignerModel designer) {
-            // The chat block is hidden on every bind, yet its count view is still filled with the
-            // remark below.
+            // The chat block is hidden on every bind, so its count view is left alone rather than
+            // being filled with a remark nobody sees.
             chatLayout.setVisibility(View.GONE);
             if (designer != null) {
                 nameView.setText(designer.getNickname());
-                addressView.setText(designer.getAddress());
-                viewCountView.setText(designer.getView());
-                chatCountView.setText(designer.getRemark());
-                praiseCountView.setText(designer.getLaud());
+                bindAddress(designer.getAddress());
+                // A missing count reads as 0 instead of leaving the number slot blank beside its
+                // icon.
+                viewCountView.setText(countText(designer.getView()));
+                praiseCountView.setText(countText(designer.getLaud()));
                 ImageUtil.loadImage(context, logoView, designer.getPortrait(), R.drawable.ic_default_head, 10);
                 //文章列表
                 List<CompanyDesignerModel.ArticleListBean> image_list = designer.getArticle_list();
@@ -119,5 +122,39 @@
                 }
             }
         }
+
+        /**
+         * Shows the address, or collapses its line when there is nothing to show. The view is made
+         * visible again explicitly because a recycled row may have hidden it for another designer.
+         */
+        private void bindAddress(Object address) {
+            String text = textOf(address);
+            if (text.isEmpty()) {
+                // Cleared as well, so no earlier designer's address lingers in the hidden view.
+                addressView.setText("");
+                addressView.setVisibility(View.GONE);
+            } else {
+                addressView.setText(text);
+                addressView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Text for a count cell; a missing or blank count is shown as 0.
+         */
+        private String countText(Object count) {
+            String text = textOf(count);
+            return text.isEmpty() ? "0" : text;
+        }
+
+        /**
+         * Trimmed text of a model value, or an empty string when the value is null.
+         */
+        private String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value).trim();
+        }
     }
 }
